The header binding keeps the caption label and the badge image in private fields, so no other code can reach them. Screens that use this header can set the title, subtitle, action and counter labels and the logo and back button. They have no way to put text in the caption or to show or hide the badge. Callers should be able to set or clear the caption, with the label collapsing when there is nothing to show, and to toggle the badge. The nine views callers read today must stay exactly as they are.

The binding stores all twenty views it is handed, but only nine are public final fields: rootLayout, toolbar, navBar, logoImage, backButton, titleText, subtitleText, actionText and counterText. The other eleven are private and never used again inside the class. Two of them plainly carry content a screen would want to drive. captionText is a TextView like the four public labels, and badgeImage is a ShapeableImageView like the public logo. Because both are private, no code outside the binding can read them from it. Code that builds a screen from this header, such as the coordinator binding that exposes it as header, cannot fill the caption or control the badge.

The obvious answer would be to make those two fields public final as well. The class comment even describes the public fields as "what other code can read". I would rather not. It widens the surface in the same unguarded way as the existing public fields. Every caller would then make its own choices about empty text and visibility, and the two views could drift out of step with how the header should look. Exposing the raw views also ties every caller to the concrete widget types. It is also a one-way step: once a field is public and final, it cannot easily be narrowed again.

So I add a few small methods that express what a screen actually wants. setCaption takes a CharSequence and puts it into captionText. It shows the label when the text is non-empty and sets it to View.GONE when the text is null or empty. getCaption returns what the label currently holds. setBadgeVisible switches badgeImage between View.VISIBLE and View.GONE, and isBadgeVisible reports whether the badge is currently VISIBLE. The fields themselves stay private and their names do not change.

For the empty check I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. That is exactly the boundary I want. It is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils next to the existing android.view.View import. View.GONE and View.VISIBLE come from the View class that is already imported.

GONE rather than INVISIBLE is deliberate. The root, the toolbar and the nav bar are ConstraintLayouts, and a gone child there collapses instead of reserving its space. An empty caption should not leave a blank band under the title, and a hidden badge should not keep a gap beside the logo. If a layout ever needs the space kept, that can be a separate option. I do not want to guess it now.

Two examples. Today, a caller that wants a caption of "Draft" has no path at all. captionText is unreachable, and whatever the inflated layout put there stays. With the new method, setCaption("Draft") sets the label's text to "Draft" and makes it VISIBLE, and getCaption() then returns "Draft". A later setCaption("") or setCaption(null) clears the text and sets the label to GONE. getCaption() then returns the empty text the TextView holds after setText with empty or null, not null. Similarly, setBadgeVisible(false) sets badgeImage to GONE, isBadgeVisible() returns false, and setBadgeVisible(true) brings it back.

Passing null to setText on a TextView is accepted by the framework and leaves it empty, so setCaption needs no separate null branch beyond the visibility decision. The methods also do not touch any other view. The title, subtitle, action and counter labels keep whatever callers set on them, and the divider and icon stay as they are. The constructor is unchanged: same twenty parameters, same order, same assignments. The existing call that builds this binding, and every read of the nine public fields such as header.titleText, compiles and behaves exactly as before.

The class comment currently says the nine public fields are what other code can read. That is still true of fields, but it no longer describes the whole surface. I will amend it to say that the caption and badge are reached through methods rather than fields. The sentence that nothing is inflated or checked here stays true, because the new methods only act on views the constructor already received. I will also put short comments on the captionText and badgeImage fields pointing to the methods that drive them, so a reader does not conclude they are dead.

None of this addresses the argument-order risk the constructor's comment warns about. If a caller swaps captionText and counterText in the call, setCaption will write into the counter label. That remains the caller's responsibility, as it is for every public field today, and the constructor comment stays accurate.

A test should construct the binding with distinct mock or real views and check the following. setCaption with non-empty text sets that text and VISIBLE on the caption view only. setCaption with "" and with null both set GONE. getCaption mirrors the view's text. setBadgeVisible toggles only the badge view, and isBadgeVisible follows it. It should also assert that the nine public fields still refer to the same instances passed to the constructor.

@@ -2,11 +2,13 @@
  * Collects the views of a header layout into one object filled by a 20-argument constructor, among
  * them the toolbar, nav bar, back button, logo and four labels. Each argument is kept as given in
  * its same-named field. The nine public final fields are what other code can read, and they stay
- * fixed for the object's life. Nothing is inflated or checked here, so the caller must pass views
- * in exactly the declared order.
+ * fixed for the object's life. The caption label and the badge image stay private and are driven
+ * through setCaption/getCaption and setBadgeVisible/isBadgeVisible instead. Nothing is inflated or
+ * checked here, so the caller must pass views in exactly the declared order.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 
   public final ShapeableImageView logoImage;
 
+  /** Shown or hidden through {@link #setBadgeVisible(boolean)}. */
   private ShapeableImageView badgeImage;
 
   public final ImageView backButton;
@@ -54,6 +57,7 @@
 
   public final TextView actionText;
 
+  /** Filled and collapsed through {@link #setCaption(CharSequence)}. */
   private TextView captionText;
 
   public final TextView counterText;
@@ -94,4 +98,31 @@
     this.captionText = captionText;
     this.counterText = counterText;
   }
+
+  /**
+   * Puts the given text into the caption label. The label is shown when the text is non-empty and
+   * set to {@link View#GONE} when it is null or empty, so an empty caption leaves no gap.
+   */
+  public void setCaption(CharSequence caption) {
+    captionText.setText(caption);
+    captionText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns the text the caption label currently holds. */
+  public CharSequence getCaption() {
+    return captionText.getText();
+  }
+
+  /**
+   * Shows the badge image when {@code visible} is true and sets it to {@link View#GONE}
+   * otherwise.
+   */
+  public void setBadgeVisible(boolean visible) {
+    badgeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the badge image is currently {@link View#VISIBLE}. */
+  public boolean isBadgeVisible() {
+    return badgeImage.getVisibility() == View.VISIBLE;
+  }
 }
